On the bank account page, a failed load leaves the page unusable. If the first request fails, the two update links never respond and the user has to leave and come back to try again. If the reload after a completed bind fails, the page keeps showing the old account details. The update links then still open the bind screen prefilled with those old values, as if they were current. The page should never offer out-of-date details as current. A failed load should say so on the page, and tapping either link should try the load again.

Today the page starts one request in onCreate through loadBankInfo. The links only become clickable inside showBankInfo, which runs from the success callback after bankModel has been set. That ordering has a purpose: openBindBank reads this.bankModel.info without any check, so a tap before a reply would crash. The side effect is that clickability depends entirely on the first request succeeding. When onFail runs, it hides the progress indicator and shows a toast, and nothing else happens. Both links stay without listeners for the rest of the visit, and nothing on the page offers another attempt.

The second half of the problem appears after a bind. When the bind screen returns with complete set, onActivityResult calls loadBankInfo again. If that request fails, the onFail comment states plainly that bankModel keeps its earlier value. The text views still show what showBankInfo wrote from the previous reply. The listeners attached back then are still in place. The user has just changed an account, yet the page shows the old one, and tapping 修改 copies the old company, jiaoyi_bank, jiaoyi_account and bank_account values into the extras for BindBankActivity. The page presents a stale snapshot as current and uses it to prefill the next edit.

Both symptoms come from one root cause. Whether the links work and what the lines show depend on the history of replies, not on the outcome of the latest load. I want one rule: bankModel holds a reply only while that reply is the latest one, and the links act on that. If there is a model, a tap opens the bind screen as now. If a request is running, a tap only asks the user to wait. If the last request failed, a tap starts the load again.

To make this work, I attach the two listeners in onCreate right after ButterKnife.bind, since the views exist from that point. onClick then checks bankModel before its switch. When bankModel is null it either shows a toast saying loading is in progress or calls loadBankInfo, and then returns. openBindBank is therefore still reached only with a model in hand, which keeps the guarantee the old ordering gave. I remove the listener calls and their comment from showBankInfo. The file header comment claims the links are only made clickable after the reply, and I rewrite it so it describes the new behaviour.

I considered a different approach: keep the listeners where they are and add them in onFail too. That does fix the dead links. But after a failed reload those links would still open the bind screen with the old model, which is exactly the misleading part. The links would also need their own retry path anyway. Distinguishing in onClick on bankModel is simpler, and it puts the decision where the tap happens.

To tell "running" apart from "failed", I add a private boolean loading. loadBankInfo sets it at the start, and both callbacks clear it. BankInfoCallback is a static nested class that already writes activity.bankModel directly. A static nested class may also touch the enclosing class's private fields, so activity.loading = false is legal there. loadBankInfo also returns early when loading is already true. Otherwise a tap that retries while a request is in flight, or a result arriving at an unlucky moment, could put two requests and two progress indicators on top of each other. Only one callback would then decide what the page shows, depending on arrival order.

loadBankInfo also sets bankModel to null at its start, before the ApiClient call. That keeps any earlier reply from feeding the bind screen during a reload, and it is what makes a failed reload leave the model empty. The order of these statements matters. A test double might invoke the callback synchronously from inside getUserBankInfo. If the reset happened after that call, it would wipe a reply that had just arrived. Setting loading and clearing bankModel first, then showing progress, then reading the preferences and calling the client keeps the same-thread case correct.

On the display side, I add showLoadFailed, which onFail calls. It writes each of the six value lines with its existing label followed by 加载失败, for example 银行账号：加载失败. I chose that over clearing the lines to 暂无, because 暂无 says the user has no such account, which is not what a network failure means. I leave the personal link's 查看/修改 text alone. Its label still makes sense as a button, and tapping it now retries. The company link's text is never set in code, and I have no reason to touch it. The toast with the 加载失败 prefix and the server message stays exactly as it was, and onFail still calls hideProgress.

onSuccess keeps its order: hide the progress indicator, store the model, then call showBankInfo. It gains only the reset of loading, which happens before showBankInfo so that a tap right after the reply behaves normally. showBankInfo's text logic is untouched. An if_syb of 1 still yields 查看, and empty fields still fall back to 暂无.

Take a first load that fails with the message "timeout". Under the present code, the user sees the toast 加载失败：timeout, the value lines keep whatever the layout holds, and tapping 修改 does nothing. Under the new code, the same toast appears and each line reads its label with 加载失败. Tapping either link shows the progress indicator and sends the request again. If that second attempt succeeds, showBankInfo fills the lines and the next tap opens BindBankActivity with flag 1 or 2 as before.

Now take a completed bind followed by a reload that fails. Before, the company line still shows the old jiaoyi_account, and tapping the company link starts BindBankActivity with that old value in company_account. After, the lines read 加载失败 and bankModel is null. Tapping the company link retries instead of opening anything, so no stale value reaches the bind screen.

Some things stay as they are. onActivityResult still updates bindComplete from the returned data and reloads on request code 1 with complete true. Since the bind screen can only open when a model is present and no load is running, that reload never collides with the loading guard. The result handed back through home and the back key is unchanged. One case I leave alone is a callback arriving after the activity is destroyed. That is a separate lifecycle concern from this one.

A test should pin down several things. First, with a failing client, a tap on either link starts no activity and triggers a new getUserBankInfo call. Second, while a request is pending, a tap starts neither an activity nor a second request. Third, after a completed bind whose reload fails, the page shows 加载失败 and a tap opens nothing. Fourth, the existing path still works: a successful load followed by a tap on a link still yields an intent for BindBankActivity with request code 1 and the same extras.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's personal and company bank accounts and opens BindBankActivity to
  * change them. onCreate binds the views and starts a server request with the uid and session id
  * saved in the PlasData preferences. BankInfoCallback stores the reply in bankModel and fills the
- * text views, and only then are the two update links made clickable, so openBindBank always has a
- * model to read. When the bind screen returns with complete set, the accounts are fetched again.
+ * text views. The two update links listen from the start but open the bind screen only while
+ * bankModel holds the latest reply, so openBindBank always has a model to read; during a load a
+ * tap asks the user to wait, and after a failed load a tap starts the load again. When the bind
+ * screen returns with complete set, the accounts are fetched again.
  * On back or home, the last complete value goes to the caller.
  */
 package com.lannoren.app.ui;
@@ -54,9 +56,15 @@
     RelativeLayout lyPersonBankAccount;
 
     /**
-     * Null until the first successful reply; showBankInfo and openBindBank both read it.
+     * Set by a successful reply and cleared whenever a load starts, so it is null while a request
+     * is in flight and after a failed one; showBankInfo and openBindBank both read it.
      */
     UserBankModel bankModel;
+    /**
+     * True from the start of a request until its callback runs, so taps and bind results can't
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
     /**
      * Holds the complete flag from the most recent result of the bind screen and is passed to this
      * activity's caller when it closes.
@@ -71,6 +79,10 @@
         // Must follow setContentView, because binding looks the views up in the layout that was
         // just set.
         ButterKnife.bind(this);
+        // The links listen from the start; onClick opens the bind screen only when bankModel is
+        // set and otherwise retries a failed load, so a failure no longer leaves them dead.
+        tvPersonUpdate.setOnClickListener(this);
+        tvCompanyUpdate.setOnClickListener(this);
         loadBankInfo();
     }
 
@@ -82,6 +94,14 @@
 
 
     private void loadBankInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Values from an earlier reply may be out of date once a bind completes, so they stop
+        // feeding the bind screen until the new reply arrives. Both lines come before the request
+        // in case the callback runs before getUserBankInfo returns.
+        bankModel = null;
 
         // The callback hides this progress indicator on both success and failure.
         showProgress();
@@ -133,14 +153,34 @@
         tvCompanyBankAccount.setText("银行账号：" + (
                 StringUtils.isEmpty(bankModel. info.jiaoyi_account)?"暂无":bankModel.info.jiaoyi_account));
 
-        // Listeners are set here rather than in onCreate so a tap can't open the bind screen
-        // before bankModel exists; after a failed load, both links stay without listeners.
-        tvPersonUpdate.setOnClickListener(this);
-        tvCompanyUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * Runs from the failure callback. Without it the lines would keep an earlier reply's values
+     * (or the layout's placeholders) while the links retry, so each value reads 加载失败 instead.
+     */
+    final void showLoadFailed() {
+        tvPersonName.setText("开户名称：加载失败");
+        tvPersonBankAccount.setText("银行账号：加载失败");
+        tvIdNum.setText("身份证号：加载失败");
+
+        tvCompanyName.setText("公司名称：加载失败");
+        tvBankName.setText("开户银行：加载失败");
+        tvCompanyBankAccount.setText("银行账号：加载失败");
     }
 
     @Override
     public void onClick(View view) {
+        if (bankModel == null) {
+            // Nothing to prefill the bind screen with yet: wait for a request in flight, or start
+            // a new one after a failure.
+            if (loading) {
+                showToast("正在加载，请稍候");
+            } else {
+                loadBankInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_person_update: {
                 // The personal link passes flag 1 and the company link passes 2, and
@@ -242,8 +282,9 @@
 
         @Override
         protected void onSuccess(UserBankModel data) {
-            // Hides the progress indicator first, then stores the model before showBankInfo reads
-            // it.
+            // Ends the load and hides the progress indicator first, then stores the model before
+            // showBankInfo reads it.
+            activity.loading = false;
             activity.hideProgress();
             activity.bankModel = data;
             activity.showBankInfo();
@@ -251,9 +292,11 @@
 
         @Override
         protected void onFail(String msg) {
-            // On failure, bankModel keeps its earlier value and the server message follows the
-            // 加载失败 prefix in a toast.
+            // On failure, bankModel stays null, the value lines read 加载失败 and a tap on either
+            // link retries; the server message follows the 加载失败 prefix in a toast.
+            activity.loading = false;
             activity.hideProgress();
+            activity.showLoadFailed();
             activity.showToast("加载失败：" + msg);
         }
     }
